The loop in GetTagsRequest.readData is hard to follow. It nests the whole per-song update inside an artist/album/title null check that can never fail, because optString hands back an empty string rather than null. That makes it look as if songs with missing tags are skipped, when they are actually updated with empty values. The loop should be flatter and say honestly what it does, with behaviour unchanged.

Today readData walks mSongsForRecovory, pulls each entry out of the "songs" object and skips ids with no object. It then reads artist, album and title with optString and guards the rest of the body with a check that all three are non-null. In org.json, the single-argument optString falls back to an empty string for a missing key, so that guard is always true. The real work sits four levels deep inside the null check on songs, the try, the for loop and that dead if. That work is the song lookup by song_server_id, the two insertOrIgnore calls whose results become the artist and album ids, and the final update. A reader has to get past the condition to see that nothing is actually filtered.

I want to move the per-entry work into a private method that takes the server id and its tags object. Then the loop only decides whether an entry exists and hands it on. I will drop the dead condition rather than turn it into a real emptiness check. Skipping empty tags would change which songs get written and what names they end up with, and this is meant to be a refactor. Instead the helper's comment states plainly that a missing tag arrives as an empty string. I will not restructure writeData. Its comma placement is already correct, and "songs":[a,b] is part of the request that the server depends on.

The helper declares SQLException so that the existing catch around the loop still sees it. One SQL failure still ends the loop, and the rebuild and sync after the if still run, so the comments there stay true. I also declare IOException, mirroring readData. If any adapter call happens to throw it, the exception still propagates out of readData as it does today. If none does, the declaration costs nothing. The order of database calls stays the same: select the song, insert or ignore the artist, insert or ignore the album, then update. The optString reads now happen right where each value is used, and they have no side effects. The quote doubling in the lookup is carried over unchanged, and the comment about insertOrIgnore ids moves with the code it describes.

For a reply entry {"artist":"A","album":"B"} with no title, the current code gets "A", "B" and "", passes the guard, and updates the song to artist A, album B and name "". The new helper builds the same Artist("A") and Album("B"), sets the name from optString("title"), which is "", and issues the same update. For an id whose entry is missing or not an object, both versions continue without touching the database.

A test should pin down three things. A full entry updates artist, album and name. An entry missing a tag still updates the song, with an empty value. An SQLException on the first id leaves later ids alone while rebuildSearch and scheduleDbSynchronization are still called.

@@ -53,31 +53,7 @@
 						// Ids the server returned no tags for are left unchanged.
 						continue;
 					}
-					String artist_name = tags.optString("artist");
-					String album_name = tags.optString("album");
-					String song_title = tags.optString("title");
-
-					if (artist_name != null && album_name != null
-							&& song_title != null) {
-						Song recoveredSong = getDatabaseAdapter()
-								.getSongAdapter().selectSingleSong(
-										String.format("%s = '%s'",
-												"song_server_id",
-												serverid.replace("'", "''")));
-						Artist artist = new Artist(artist_name);
-						// The value returned by insertOrIgnore becomes the artist's id before the
-						// song is linked to it; the album below is handled the same way.
-						artist.setId(getDatabaseAdapter().getArtistAdapter()
-								.insertOrIgnore(artist));
-						Album album = new Album(album_name);
-						album.setId(getDatabaseAdapter().getAlbumAdapter()
-								.insertOrIgnore(album));
-						recoveredSong.setAlbum(album);
-						recoveredSong.setArtist(artist);
-						recoveredSong.setName(song_title);
-						getDatabaseAdapter().getSongAdapter().update(
-								recoveredSong);
-					}
+					applyTags(serverid, tags);
 				}
 			} catch (SQLException e) {
 				// One SQL error ends the loop, so later ids are not processed, yet the rebuild and
@@ -89,6 +65,27 @@
 		// rebuild search and schedule database synchronization.
 		mJavaCore.rebuildSearch();
 		JavaCore.scheduleDbSynchronization();
+	}
+
+	/**
+	 * Writes the artist, album and title of one reply entry onto the song stored under the given
+	 * server id. A tag missing from the entry arrives as an empty string and is written as such.
+	 */
+	private void applyTags(String serverid, JSONObject tags) throws IOException,
+			SQLException {
+		Song recoveredSong = getDatabaseAdapter().getSongAdapter()
+				.selectSingleSong(String.format("%s = '%s'", "song_server_id",
+						serverid.replace("'", "''")));
+		// The value returned by insertOrIgnore becomes the artist's id before the song is linked
+		// to it; the album is handled the same way.
+		Artist artist = new Artist(tags.optString("artist"));
+		artist.setId(getDatabaseAdapter().getArtistAdapter().insertOrIgnore(artist));
+		Album album = new Album(tags.optString("album"));
+		album.setId(getDatabaseAdapter().getAlbumAdapter().insertOrIgnore(album));
+		recoveredSong.setAlbum(album);
+		recoveredSong.setArtist(artist);
+		recoveredSong.setName(tags.optString("title"));
+		getDatabaseAdapter().getSongAdapter().update(recoveredSong);
 	}
 
 	@Override
